The timeout-bust score is pinned by a single case, 2550 ms since arming, so nothing checks that a part second is dropped or that a bust under a second scores only the taps. The claim that an attempt is recorded once is only checked on the bust frame itself, not through the rest of BUST and into RESULT. A needle bust is never checked for being recorded or for handing over to RESULT, and the idle reset is not checked against the attempt count. I want these cases covered so scoring and attempt counting can't drift unnoticed.

The timeout test enters its phase by hand. It calls startStage(PumpPhase.ARMED), sets engine.startMs to 2500 ms before now, sets taps to 20 and timeRemainingMs to 50, then runs one 50 ms frame. It asserts a timeout bust with stageScore 300, which matches its comment: (2 whole seconds * 100 + 20 taps * 2) * 1.25. That one input leaves the "whole seconds" rule almost unchecked. 2550 ms sits well inside the second second. A rounding rule would give 425 here, but a ceiling rule applied to some slightly different elapsed value would give 300. The comment says the score counts whole seconds, and the test should hold the engine to that at values where floor and rounding disagree.

I want to check the rule at two more points. With startMs 1900 ms back and the 50 ms frame, 1950 ms have passed. Floor gives 1 whole second. With 10 taps, (100 + 20) * 1.25 = 150. Rounding would give 2 seconds and (200 + 20) * 1.25 = 275, so 150 separates the two. With startMs 500 ms back, 550 ms have passed. Floor gives 0 seconds, and with 8 taps the score is (0 + 16) * 1.25 = 20. Rounding would give 1 second and 145. Both products come out as whole numbers, so the result doesn't depend on how the engine converts 1.25 times an int. That keeps the expected values honest.

Repeating the five setup lines in three tests would be the obvious route, but it copies the same fragile arrangement three times. The timeRemainingMs of 50 has to match the 50 ms frame, and startMs has to be read from the clock before the advance. So I am pulling it into a helper next to startStage that takes the time since arming and the tap count, arms the stage, and returns the snapshot of the one 50 ms frame. It keeps startStage as it is, so the idle and hold timers still count from the call. The existing test switches to the helper with its own values, 2500 and 20, and keeps every assertion it has today. Its comments about 2550 ms and the clock reaching zero now sit over the helper call.

The attempt counter is read as scores.prefs.getInt("attempts_total", 0) in two tests today, and I am about to read it several more times. A small private accessor next to the helper keeps the key in one place. I am not touching the other prefs reads, "stage_NORMAL" and bestScore, since they appear once and are fine inline.

The second gap is the "recorded once" claim. The timeout test says the attempt is recorded once, on the frame of the bust, but it only reads the counter on that frame. A bug that records the attempt again on every BUST frame, or again on the switch to RESULT, would pass. The test already runs frameAfter(700), still BUST, and then frameAfter(100), now RESULT. Reading the counter after those two frames and expecting 1 is the natural sharpening, and it needs no new frames.

The needle test checks only the phase, isTimeout false and the needle held at 0. The timeout test's comment reads as a general rule for busts: the attempt is recorded on the frame of the bust. So I expect a needle bust to leave attempts_total at 1 too. I am also carrying over the timing the timeout test shows: BUST still showing after 750 ms and RESULT by 850 ms. In the needle test the bust frame is the 50 ms frameAfter, so a further frameAfter(700) is 700 ms into BUST and frameAfter(100) is 800 ms. Those sit on either side of the hand-over only if BUST timing is measured from the bust frame, as the timeout test implies.

That is an inference about the engine, not something this file proves. The BUST duration is probably shared across bust kinds, but that still has to be checked against GameFrameUpdater when the test first runs. If a needle bust used a different hold, the right reaction would be to document that difference, not to drop the case.

The idle test already says deflating is not counted as an attempt, and reads the counter once, right after the phase first shows DEFLATING. The reset to IDLE 900 ms later is a separate transition that also changes sessionId. It is plausible that a reset could end up going through the same recording path as a bust. Checking that the counter is still 0 after the IDLE snapshot closes that hole. The existing read moves to the accessor with the same expected value.

I considered putting the new scoring cases inside the existing timeout test, but a single test that busts, waits into RESULT and then needs a fresh engine would have to rebuild the state by hand. Separate test methods get a fresh BubbleState and ScoreStore from setUp. Their names say which rule they pin: the part second is dropped, and under a second only the taps score.

The under-a-second case also reads the attempt count, expecting 1. That pins that a zero-time timeout is still an attempt, which matters because a low or zero time part could tempt an engine to skip recording. The 1950 ms case only checks isTimeout and the score, since the attempt path is already covered twice.

For edge cases, the clock in setUp is moved 10 s off zero specifically so startMs can be put 2500 ms in the past. The new values, 1900 and 500, are smaller, so they stay positive too. The comment there mentions "the timeout test" in the singular. With three tests now using the helper it becomes slightly false, so I am changing it to the plural. I avoid an exact 1000 ms boundary. Whether the engine measures elapsed time up to or past the frame that zeroes the clock isn't something this file establishes, and a boundary case would pin an accident rather than the rule.

The helper always uses a 50 ms frame and 50 ms remaining, matching the existing test. Making the frame length a parameter would invite cases where timeRemainingMs does not reach zero on that frame, and the helper's name would then lie. If someone later needs a different frame, the helper's comment states the assumption plainly.

Nothing outside the test class changes. The helper and accessor are private, no existing assertion is dropped or loosened, and the existing timeout test's expected values (300, BUST at 700, RESULT at 100 more) are unchanged. The new expectations are 150 and 20 for the two scoring cases. The attempt count should be 1 after RESULT for the timeout bust, 1 and then RESULT for the needle bust, and 0 after the idle reset.

@@ -53,7 +53,7 @@
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        // Moves the clock 10 s off zero, leaving room for the timeout test to put startMs 2500 ms
+        // Moves the clock 10 s off zero, leaving room for the timeout tests to put startMs 2500 ms
         // in the past.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         engine = new BubbleState(Difficulty.NORMAL);
@@ -106,6 +106,24 @@
         // this call.
         engine.lastTapMs = now;
         engine.armedAtMs = now;
+    }
+
+    /**
+     * Arms a stage with 50 ms left on its clock and startMs sinceStartMs before now, then runs one
+     * 50 ms frame, which takes the clock to zero and ends the stage in a timeout bust. The time
+     * since arming seen by the score is therefore sinceStartMs + 50.
+     */
+    private GameSnapshot bustOnTimeout(long sinceStartMs, int taps) {
+        startStage(PumpPhase.ARMED);
+        engine.startMs = SystemClock.elapsedRealtime() - sinceStartMs;
+        engine.taps = taps;
+        engine.timeRemainingMs = 50;
+        return frameAfter(50);
+    }
+
+    /** Attempts recorded by ScoreStore so far. */
+    private int attempts() {
+        return scores.prefs.getInt("attempts_total", 0);
     }
 
     @Test
@@ -154,24 +172,44 @@
 
     @Test
     public void runningOutOfTimeBustsAndScoresTheTimeSinceArming() {
-        startStage(PumpPhase.ARMED);
-        // With the 50 ms frame below, 2550 ms have passed since arming, which the score counts as
-        // 2 whole seconds.
-        engine.startMs = SystemClock.elapsedRealtime() - 2500;
-        engine.taps = 20;
-        engine.timeRemainingMs = 50;
-        // 50 ms left and a 50 ms frame take the clock to zero, which ends in a timeout bust.
-        GameSnapshot s = frameAfter(50);
+        // With the 50 ms frame, 2550 ms have passed since arming, which the score counts as
+        // 2 whole seconds. 50 ms left and a 50 ms frame take the clock to zero, which ends in a
+        // timeout bust.
+        GameSnapshot s = bustOnTimeout(2500, 20);
         assertEquals(PumpPhase.BUST, s.phase);
         assertTrue(s.isTimeout);
         assertTrue(s.isBust);
         // (2 whole seconds * 100 + 20 taps * 2) * 1.25
         assertEquals(300, s.stageScore);
         // The attempt is recorded once, on the frame of the bust.
-        assertEquals(1, scores.prefs.getInt("attempts_total", 0));
+        assertEquals(1, attempts());
         // BUST is still showing 750 ms after it began and has given way to RESULT by 850 ms.
         assertEquals(PumpPhase.BUST, frameAfter(700).phase);
         assertEquals(PumpPhase.RESULT, frameAfter(100).phase);
+        // Neither the rest of BUST nor the switch to RESULT records the attempt again.
+        assertEquals(1, attempts());
+    }
+
+    @Test
+    public void timeoutScoreDropsThePartSecondSinceArming() {
+        // 1900 ms before plus the 50 ms frame is 1950 ms, which counts as 1 whole second.
+        GameSnapshot s = bustOnTimeout(1900, 10);
+        assertEquals(PumpPhase.BUST, s.phase);
+        assertTrue(s.isTimeout);
+        // (1 whole second * 100 + 10 taps * 2) * 1.25
+        assertEquals(150, s.stageScore);
+    }
+
+    @Test
+    public void timeoutUnderASecondAfterArmingScoresOnlyTheTaps() {
+        // 500 ms before plus the 50 ms frame is 550 ms, under a whole second.
+        GameSnapshot s = bustOnTimeout(500, 8);
+        assertEquals(PumpPhase.BUST, s.phase);
+        assertTrue(s.isTimeout);
+        // (0 whole seconds * 100 + 8 taps * 2) * 1.25
+        assertEquals(20, s.stageScore);
+        // A timeout with no time to score is still an attempt.
+        assertEquals(1, attempts());
     }
 
     @Test
@@ -184,6 +222,12 @@
         assertEquals(PumpPhase.BUST, s.phase);
         assertFalse(s.isTimeout);
         assertEquals(0f, s.needleDist, 0f);
+        // A needle bust is recorded as an attempt on its own frame, like a timeout.
+        assertEquals(1, attempts());
+        // It hands over to RESULT on the same timing as a timeout bust, and only once.
+        assertEquals(PumpPhase.BUST, frameAfter(700).phase);
+        assertEquals(PumpPhase.RESULT, frameAfter(100).phase);
+        assertEquals(1, attempts());
     }
 
     @Test
@@ -198,7 +242,7 @@
         }
         assertEquals(PumpPhase.DEFLATING, frameAfter(200).phase);
         // Deflating is not counted as an attempt.
-        assertEquals(0, scores.prefs.getInt("attempts_total", 0));
+        assertEquals(0, attempts());
         assertEquals(PumpPhase.DEFLATING, frameAfter(800).phase);
         // 900 ms after the frame that showed DEFLATING, the run resets to IDLE with an empty
         // bubble and a new session id.
@@ -206,5 +250,7 @@
         assertEquals(PumpPhase.IDLE, s.phase);
         assertEquals(0f, s.fill, 0f);
         assertNotEquals(session, s.sessionId);
+        // The reset to IDLE is not counted as an attempt either.
+        assertEquals(0, attempts());
     }
 }
